Field overrides given to this operation are honoured only for host and port. Username, password and database name are always read under fixed field names. A wizard that renames those fields builds a connect string from the wrong or empty values. All five fields should follow the overrides.

The connect string is assembled from five wizard fields. Only host and port get their field IDs from the superclass's getFieldId. Username and password are read from the connection page under the literal names "username" and "password", and the database name is read from the current page under "dbname". The comment above the lookups admits the split. It looks like a gap rather than a design choice. The constructor that takes a Properties of field overrides exists precisely so a caller can point a logical field at a differently named wizard field. When the connection page calls its login field something else, the override is silently ignored for the three literal names. The result is an empty or wrong user, password or database inside the string.

The fix is to resolve every field ID the same way host and port already are, through getFieldId, and then read the values with the resolved IDs. I prefer this to special-casing only the username and password. The database name is just as likely to be renamed on the page being processed, and one uniform rule is easier to reason about than a mix of resolved and hard-coded names. Which page each value comes from does not change. The database name still comes from the current page and everything else from m_connectionPage. The password is still handed to createConnectString rather than set on the info object.

Callers that pass no overrides probably see no difference. getFieldId most likely falls back to the logical name when nothing is overridden, and host and port already depend on that today. That still has to be checked against the superclass before relying on it. The ATP variant delegates to createConnectString, so it picks up the fix too. The stale comment about fixed field names has to be rewritten. A test should build the operation with an override such as username mapped to "adminuser", put "sa" under "adminuser" on the connection page, and leave "username" unset. Today the connect string is built with whatever the page returns for "username", probably null or empty. With the fix it carries "sa". A second case with no overrides should produce exactly the string it produces now.

@@ -47,10 +47,13 @@
             JobProperties jobProperties)
         throws Exception
     {
-        // Host and port field IDs are resolved through the superclass's getFieldId, while username
-        // and password are read under fixed field names.
+        // Every field ID is resolved through the superclass's getFieldId so that field overrides
+        // passed at construction apply to all of them, not only to host and port.
         String host = getFieldId("host");
         String port = getFieldId("port");
+        String username = getFieldId("username");
+        String password = getFieldId("password");
+        String dbname = getFieldId("dbname");
 
         BaseServerInfo info = new MSSqlServerInfo("","");
 
@@ -58,12 +61,12 @@
         // A port value that is not a plain integer, such as "14a3", makes parseInt throw
         // NumberFormatException, which propagates because this method declares Exception.
         info.setPort(Integer.parseInt(data.getValue(m_connectionPage, port)));
-        info.setUsername(data.getValue(m_connectionPage, "username"));
+        info.setUsername(data.getValue(m_connectionPage, username));
 
         // The database name comes from the current page, the rest from the connection page.
-        info.setDatabase(data.getValue(page, "dbname"));
+        info.setDatabase(data.getValue(page, dbname));
         // The password is passed to createConnectString rather than set on the info object.
-        return info.createConnectString(data.getValue(m_connectionPage, "password"));
+        return info.createConnectString(data.getValue(m_connectionPage, password));
     }
 
     @Override
